The color grid preselects the swatch that matches the default color only when the default is set before the data. The color grid view does it the other way round: it passes the data first and the default afterwards. The stored default therefore never takes effect there, and the first swatch is highlighted instead.

When new data contains no match, the old checked index is also kept even if it no longer exists. In that case no swatch is highlighted at all.

The preselection should work whichever call comes first. A RecyclerView that is already attached should redraw when the data or the default changes.

Today `setData` does two things. It walks the incoming array, resolves each resource ID through `ContextCompat.getColor`, and sets `mCheckedPosition` to the first index whose color equals `mDefaultColor`. Then it stores the array. `setDefaultColor` only assigns the field. So the match is computed exactly once, at the moment `setData` runs, and uses whatever `mDefaultColor` held then. The header comment even states the ordering requirement.

The color grid view creates the adapter and calls `setData(data)` before `setDefaultColor(color)`. At that point `mDefaultColor` is still the int default of 0, so the scan compares every swatch against 0. Then the real default arrives and is stored but never used. The test helper happens to call the two setters in the "right" order, which is why it gets the preselection and the view does not.

Take data resolving to red, white and blue, with a default of white, in the view's order. The scan runs against 0 and finds nothing, assuming no swatch is fully transparent. `mCheckedPosition` stays 0, so red gets the stroke. `setDefaultColor(white)` changes nothing visible. After the fix, `setDefaultColor` repeats the scan over the stored `mData`, finds white at index 1, and checks position 1. In the test's order, `setDefaultColor` runs the scan over the initial empty array, which leaves the position at 0. `setData` then scans again and lands on 1, as it does today.

I do not want to change the call order in the view to fix this. The adapter's contract would stay fragile, and any other caller could trip on it. Making both setters converge on the same state is the robust fix. Both will call one private helper that scans `mData` against `mDefaultColor`. `setData` therefore has to store the array before it scans, rather than after as it does now.

The second weakness is the no-match case. The field comment says the index keeps 0 or its last value. Suppose the user clicked blue at index 2, and then `setData` receives a two-element array with no match. The index stays 2, and `onBindViewHolder` never sees position 2, so no swatch gets the stroke. In the helper, when nothing matches, I keep the current index if it is still below `mData.length` and fall back to 0 otherwise. That preserves a user's earlier click whenever it is still meaningful. It also guarantees that something is highlighted whenever there is data. For that same example, the new code gives 0 instead of 2. With empty data the index becomes 0, which is harmless because nothing is bound.

Neither setter notifies the adapter today. If the adapter is already attached when `setData` or `setDefaultColor` runs, the RecyclerView keeps showing the old items or the old stroke until something else triggers a rebind. Both setters will call `notifyDataSetChanged` after updating the position. A full refresh is appropriate here: the item count may change, and, as in the click handler, the stroke may move between any two items. With no observers registered, as in a test that binds holders by hand, the notification is a no-op. The existing test path is unaffected.

One side effect to accept: calling `setDefaultColor` after the user has clicked will move the check back to the matching swatch. That is what setting a default should mean. The click handler itself is untouched and still moves the check and reports the resource ID. A null array still fails in `setData` as before, only now inside the helper.

Both comments that describe the old behaviour must change. The header claim that `setDefaultColor` must come first becomes false, and the field comment about keeping the last value needs the new in-range rule. The example comment moves with the scan into the helper.

A test should pin several cases. It should call `setData` then `setDefaultColor` and expect the matching swatch to carry the stroke. It should keep the existing reverse-order case. It should check a stale index beyond a shorter, non-matching array, expecting position 0 to be stroked. Finally, it should check that an in-range clicked index survives a non-matching `setData`.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of color resource IDs as tinted swatches in a RecyclerView and tracks one checked
  * position, which is drawn with a stroke background. A click moves the check, redraws every item
- * and passes the clicked resource ID to the listener. setData preselects the first entry whose
- * resolved color equals the stored default, so setDefaultColor must be called before setData to
- * have any effect.
+ * and passes the clicked resource ID to the listener. Whenever either the data or the default
+ * changes, the first entry whose resolved color equals the stored default is preselected, so
+ * setData and setDefaultColor may be called in any order.
  */
 package com.galrivio.gameppmonitor.ui.view;
 
@@ -31,7 +31,8 @@
 
 
     /**
-     * Index of the highlighted swatch; it keeps 0 or its last value when setData finds no match.
+     * Index of the highlighted swatch; when no entry matches the default it keeps its value while
+     * that still lies inside the data and falls back to 0 otherwise.
      */
     private int mCheckedPosition = 0;
 
@@ -84,19 +85,15 @@
     }
 
     public void setData(int[] data) {
-        // Example: a default that resolves to white and data resolving to red, white and blue give
-        // checked position 1.
-        for (int i = 0; i < data.length; i++) {
-            if(ContextCompat.getColor(mContext, data[i])==mDefaultColor){
-                mCheckedPosition=i;
-                break;
-            }
-        }
         mData = data;
+        updateCheckedPosition();
+        notifyDataSetChanged();
     }
 
     public void setDefaultColor(int color) {
         mDefaultColor=color;
+        updateCheckedPosition();
+        notifyDataSetChanged();
     }
 
     public void setListener(ColorGridView.OnColorChangedListener listener) {
@@ -104,6 +101,24 @@
     }
 
 
+    /**
+     * Moves the check to the first entry whose resolved color equals the stored default. Without a
+     * match the current position is kept while it still lies inside the data, otherwise it is 0.
+     */
+    private void updateCheckedPosition() {
+        // Example: a default that resolves to white and data resolving to red, white and blue give
+        // checked position 1.
+        for (int i = 0; i < mData.length; i++) {
+            if(ContextCompat.getColor(mContext, mData[i])==mDefaultColor){
+                mCheckedPosition=i;
+                return;
+            }
+        }
+        if (mCheckedPosition >= mData.length) {
+            mCheckedPosition = 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.length;
